The remote config screen lists every default key in whatever order the defaults map happens to iterate, and gives no sign of which entries are actually overridden. When checking a remote config rollout, someone has to scan every row and compare each value with its default by eye. The list should be predictable: entries whose current value differs from the default come first, and each group is ordered by key. The toolbar should also say how many entries differ out of the total, so the state of the config is clear at a glance.

Today loadConfigs copies the key set of FirebaseRemoteConfigManager's defaults into an ArrayList and builds one FirebaseConfig per key, in that order. A comment at that spot already admits that the keys come from a HashMap, so the rows follow its iteration order. That order depends on hash codes and table size, not on anything a person reading the screen would expect. Two keys that obviously belong together, like "paint_limit" and "paint_timeout", can end up far apart. Nothing in the activity orders the list in any other way.

The second gap is about meaning rather than order. Each row carries the key, the current value and the default, but the screen never connects them. The reason to open a validation screen for remote config is to see which values the backend has changed. With dozens of keys, someone has to read every row and compare two strings by hand. The activity already has both values in hand inside the loop, so it is the natural place to classify each entry.

My plan is to sort the keys before the loop, split the built FirebaseConfig objects into a changed group and an unchanged group, and concatenate them with the changed group first. Because the keys are sorted before the split, both groups keep key order without a second sort. I sort the key strings rather than the FirebaseConfig objects because the activity only ever uses FirebaseConfig through its constructor, and I would rather not rely on accessor names I have not seen in use here.

For the comparator I use compareToIgnoreCase and fall back to compareTo when that returns 0. Keys differing only in case, like "Alpha" and "alpha", still get a fixed relative order. A HashMap can hold a null key, and the current code passes such a key through to FirebaseConfig without complaint. I don't want sorting to introduce a crash, so the comparator places a null key after every other key. I keep it as a static final anonymous Comparator field, which matches the plain Java style of the file and needs no lambda support.

The subtle part is deciding what "differs from the default" means. The loop asks store.getString for the key, passing String.valueOf of the default as the fallback. Separately, defaultValue becomes the default's toString, or "" when the default is null. An existing comment points out that for a null default the fallback is "null" while defaultValue is "". If I compared value with defaultValue, every key with a null default and no remote value would be flagged as changed, because "null" does not equal "". So the check compares the current value with the same fallback text that getString received. A key that falls back to its default then compares equal to it. This assumes getString returns the fallback unchanged when no remote value exists, which is probably how the manager behaves, since that is the point of passing the fallback. I also treat a null value as unchanged only when the default is null too, so a null return cannot throw.

The comparison is exact string equality. A default of Boolean true turns into "true" through String.valueOf. If the backend sends "true" the entry counts as unchanged, and if it sends "TRUE" it counts as changed. That seems right for a validation screen, since the raw text is what the rows already display.

For the summary I set the subtitle of the toolbar that binding.thirdChild already holds. The file uses that toolbar for the navigation click, and setSubtitle is part of the same androidx Toolbar class. The text lives in a small static helper that takes the changed and total counts. It covers an empty defaults map, a map where nothing differs, and the general case, with singular wording when there is one entry. The file already builds a user-facing string inline for the missing-view exception, so a hard-coded English summary is consistent with the file. Moving it to resources would mean touching files outside this activity. The layout probably sets no subtitle of its own, so nothing existing gets overwritten, but that is worth checking in the layout.

I considered a sort-and-group step inside the adapter, or a search filter behind the search icon. The adapter is shared library code whose internals I should not assume. The search icon's click already goes through ConfigClickListener with case 1, which lives outside this class. Grouping belongs where the list is built, because only there do the value and the fallback sit side by side.

Two worked examples. Take defaults {"zeta": 5, "Alpha": "x", "b_flag": true} with a remote value of "7" for zeta and nothing else overridden. Today the rows appear in HashMap order, whatever that is for those three strings, and the toolbar shows no subtitle. Afterwards the rows read zeta, then Alpha, then b_flag, and the subtitle says "1 of 3 entries differ from defaults". Now take a key "promo" whose default is null and has no remote value. Today it yields a row with value "null" and default "". Afterwards it gives the same row, counts as unchanged because "null" equals String.valueOf(null), and the subtitle reads "1 entry, matching its default" if it is the only key.

Other parts of the file need small follow-up changes. The class comment describes loadConfigs and should now mention the ordering and the subtitle. The comment in loadConfigs about HashMap iteration order becomes false and has to be replaced. In onCreate, the comment saying the adapter must exist before loadConfigs runs should also say that loadConfigs now reads the toolbar through binding. binding is assigned well before that call, so the existing order already works. The imports gain Collections and Comparator.

What stays as it is: the keys fetched, the value and default passed to each FirebaseConfig, the null-default fallback behaviour, the double load on first start, and the fresh list handed to submitList on every call. ConfigClickListener and ConfigItemClickCallback still receive the same activity through the same constructors, and loadConfigs keeps its public signature. The submitted list has the same entries as before, only in a defined order, so the adapter sees no new contract.

A test should pin down three things. The first is the ordering: changed entries before unchanged ones, each group ascending by key ignoring case, with exact-case ties broken consistently. The second is that a null default with no remote override is counted as unchanged. The third is the subtitle text for zero entries, for all entries matching, and for one of three differing. A comparator test with a null key would confirm that it sorts last instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the app's remote config entries in a list. onCreate inflates the layout, checks that the
  * recycler, search icon and toolbar exist, sets up the status bar and insets, wires the click
  * handlers and the adapter, then loads the entries. loadConfigs builds one FirebaseConfig per
- * default key from FirebaseRemoteConfigManager, pairing the current value with the default, and
- * hands the list to the adapter. It runs again in every onResume, so the list is rebuilt each time
+ * default key from FirebaseRemoteConfigManager, pairing the current value with the default. Keys
+ * whose current value differs from the default are listed first, each group sorted by key, and the
+ * toolbar subtitle reports how many entries differ. The list then goes to the adapter. It runs
+ * again in every onResume, so the list is rebuilt each time
  * the screen returns to the front, and it needs the adapter that onCreate creates.
  */
 package com.common.firebase.remoteconfig.validation.activity;
@@ -41,6 +43,8 @@
 import com.ixvonix.lib.StatusBarAppearance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,24 @@
      * and the toolbar, in that order.
      */
     public LayoutBinding binding;
+
+    /**
+     * Orders config keys ignoring case, falling back to the exact key so that keys differing only
+     * in case keep a fixed order. A null key, which a HashMap allows, sorts after every other key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     
     @Override
@@ -122,7 +144,8 @@
                     ((Toolbar) binding.thirdChild).setNavigationOnClickListener(new ConfigClickListener(this, 0));
                     ((ImageView) binding.secondChild).setOnClickListener(new ConfigClickListener(this, 1));
                     // The adapter must exist before loadConfigs runs, because loadConfigs submits
-                    // its list straight to it.
+                    // its list straight to it; it also writes the summary into the toolbar held
+                    // by binding, which is assigned above.
                     adapter = new FirebaseConfigAdapter(new ConfigItemClickCallback(this));
                     ((RecyclerView) binding.firstChild).setLayoutManager(new LinearLayoutManager(this));
                     ((RecyclerView) binding.firstChild).setAdapter(adapter);
@@ -147,10 +170,15 @@
     }
 
     public final void loadConfigs() {
-        // The keys come from a HashMap, so the rows follow its iteration order, not sorted order.
+        // The keys come from a HashMap, so they are sorted here; otherwise the rows would follow
+        // the map's iteration order.
         List<String> keys = new ArrayList<>(FirebaseRemoteConfigManager.getInstance().getDefaults().keySet());
+        Collections.sort(keys, KEY_ORDER);
         HashMap<String, Object> defaushtConfig = FirebaseRemoteConfigManager.getInstance().getDefaults();
-        List<FirebaseConfig> firebaseConfigs = new ArrayList<>();
+        // Entries whose current value differs from the default go first and the rest follow;
+        // both groups keep the sorted key order.
+        List<FirebaseConfig> changedConfigs = new ArrayList<>();
+        List<FirebaseConfig> unchangedConfigs = new ArrayList<>();
         for (String key : keys) {
             FirebaseRemoteConfigManager store = FirebaseRemoteConfigManager.getInstance();
             // The fallback is String.valueOf of the default, so a null default is passed as
@@ -158,9 +186,44 @@
             String value = store.getString(key, String.valueOf(store.getDefaults().get(key)));
             Object defaultEntry = defaushtConfig.get(key);
             String defaultValue = defaultEntry != null && defaultEntry.toString() != null ? defaultEntry.toString() : "";
-            firebaseConfigs.add(new FirebaseConfig(key, value, defaultValue));
-        }
+            FirebaseConfig config = new FirebaseConfig(key, value, defaultValue);
+            if (differsFromDefault(value, defaultEntry)) {
+                changedConfigs.add(config);
+            } else {
+                unchangedConfigs.add(config);
+            }
+        }
+        List<FirebaseConfig> firebaseConfigs = new ArrayList<>(changedConfigs.size() + unchangedConfigs.size());
+        firebaseConfigs.addAll(changedConfigs);
+        firebaseConfigs.addAll(unchangedConfigs);
+        ((Toolbar) binding.thirdChild).setSubtitle(buildSummary(changedConfigs.size(), firebaseConfigs.size()));
         // Each call hands the adapter a freshly built list; nothing is kept between loads.
         adapter.submitList(firebaseConfigs);
     }
+
+    /**
+     * Tells whether a key's current value differs from its default. The value is compared with the
+     * same fallback text that loadConfigs passes to getString, so a key with a null default and no
+     * remote value is not counted as changed.
+     */
+    private static boolean differsFromDefault(String value, Object defaultEntry) {
+        if (value == null) {
+            return defaultEntry != null;
+        }
+        return !value.equals(String.valueOf(defaultEntry));
+    }
+
+    /**
+     * Builds the toolbar subtitle that reports how many of the listed entries differ from their
+     * defaults.
+     */
+    private static String buildSummary(int changed, int total) {
+        if (total == 0) {
+            return "No remote config entries";
+        }
+        if (changed == 0) {
+            return total == 1 ? "1 entry, matching its default" : total + " entries, all matching their defaults";
+        }
+        return changed + " of " + total + (total == 1 ? " entry differs" : " entries differ") + " from defaults";
+    }
 }
